The third tab shows the SDK level, release name, manufacturer and usage percentage, but these values can only be read off the screen. Anyone who wants to quote one in a message or a support request has to retype it, which is slow and easy to get wrong. A long press on any of those four values should put exactly the displayed text on the clipboard, with a brief on-screen confirmation wherever the system does not already give one. The fixed "是" value need not be copyable, and tapping the tool icons must keep working as it does now.

The tab is a small device summary sitting above a set of tool shortcuts. Its header comment says it fills labels with the SDK level, the release name, the manufacturer and a fixed value, and refreshes a usage percentage on every resume. The only interaction it wires up is in bindEvent, which hands a single click callback to the binding, and that callback only maps icon ids to tool screens. Nothing attaches any behaviour to the values themselves, so they are display only.

That is awkward for this kind of information. A manufacturer string or a release name is what someone is asked for when describing a problem with a phone, and the person reading it is usually already holding the device they would type the message on. Copying is the natural missing step, and a long press is the gesture Android users already associate with it.

I considered routing this through onClickCallback with extra id branches. That method answers taps, and a tap that silently overwrites the clipboard would be a nasty surprise. It also probably depends on the layout forwarding clicks from each view, which would mean touching the layout as well. Registering a long-click listener directly on the four views keeps the change inside the fragment and leaves the icon branches alone. Turning on text selection is another route, but it brings up selection handles for values that are a handful of characters long, which is more work for the user than one press.

The views to cover are tv03, tv05, tv09 and tv11. I leave tv07 out on purpose, because it holds the fixed "是", which says the same thing on every device and is of no use without its caption. Joining everything into one block of text is tempting, but it would need captions invented in code that might drift from those in the layout. Copying one value at a time avoids that and gives people precisely what they pressed on.

The handler reads the text from the pressed view at the moment of the press instead of rebuilding it from Build or AppContext. This matters most for the percentage, which is refreshed on resume: a value captured when the listener is registered could be stale or not yet set. Reading the view means the clipboard always matches the screen, and it also makes the order of bindEvent and the code that fills the labels irrelevant.

Take a phone on SDK level 30 whose usage label reads 42%. Today a long press on that label runs no code in this fragment and the clipboard keeps whatever it held. With the new handler the clipboard holds 42% and a toast reads 已复制：42%. The percent sign is safe there because the value goes in as an argument to the format and is never part of the pattern. On a phone at SDK level 34, a long press on tv03 puts 34 on the clipboard and no toast appears from us.

That last difference is deliberate. From Android 13, which is SDK level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would announce the same thing twice. I compare against a named constant of 33 and not the platform's version code, since I would have to check that the compile SDK is recent enough to define it, and the number with a comment is just as clear.

If the pressed view is empty, the handler returns false without touching the clipboard, so the user does not lose earlier content to an empty string. Otherwise it returns true, which marks the press as handled. One side effect to check on a device is that a view with a long-click listener also takes ordinary touches, so if any of these labels sits inside a clickable parent, a tap on the text would no longer reach that parent. The tool shortcuts are keyed to the iv ids, so I expect no clash.

The existing ToolsTest finds tiles in this fragment and calls performClick on them, and that path is unaffected. A new test should call performLongClick on each of the four values and compare the primary clip with the displayed text, confirm that tv07 leaves the clipboard unchanged, and check the toast on both sides of level 33. An emptied label deserves a case too, asserting that earlier clipboard content survives. The header comment also gains a sentence, since it is where this tab's behaviour is summed up.

@@ -2,12 +2,18 @@
  * Backs the third tab. It fills labels with the SDK level, release name, manufacturer and a fixed
  * "是" value, places a native ad, and opens one of six tool screens depending on which icon is
  * tapped. The usage rate from AppContext is read again on every resume, so the percentage tracks
- * changes made while the tab was hidden.
+ * changes made while the tab was hidden. A long press on the SDK level, release name, manufacturer
+ * or usage percentage copies the displayed text to the clipboard.
  */
 package com.tool.filetransfer17.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lhzgytd.adguored.R;
 import com.tool.filetransfer17.databinding.FraMainThreeBinding;
@@ -25,6 +31,12 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    // From Android 13 (SDK 33) the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "device info";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -37,6 +49,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // SDK level, release name, manufacturer and usage rate. The fixed "是" in tv07 is the same
+        // on every device, so it is not worth copying.
+        View[] copyableViews = {binding.tv03, binding.tv05, binding.tv09, binding.tv11};
+        for (View copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this::copyDisplayedValue);
+        }
     }
 
     @Override
@@ -68,6 +86,28 @@
         }
     }
 
+    /**
+     * Copies the text that the long-pressed view shows right now, so the clipboard always matches
+     * the screen.
+     *
+     * @return true if a value was copied, false if the view had no text
+     */
+    private boolean copyDisplayedValue(View view) {
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            // Keep whatever the clipboard already holds.
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, String.format("已复制：%s", value), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
